App Links are read only from the launching intent of the first activity at startup. A link that reaches an activity that is already running, for example through onNewIntent, has no way in, so it is never reported or opened. Such links should be handled the same way as a direct launch link.

Today fetchDepthAndDeferDeeplink is the only entry point. It takes the first activity from AppManager, reads that activity's getIntent() with AppLinks.getTargetUrlFromInboundIntent, and passes a link it finds to jumpToSchemeUrl with isDefer false. Otherwise it asks Facebook for a deferred link. That fits a cold start from the splash screen, where the app calls it with true or false. When the app is already running and a link arrives as a new intent, though, the intent to inspect is not firstActivity().getIntent(). Calling fetchDepthAndDeferDeeplink again would also start a needless deferred lookup and might open the recommendation page.

I want a public method that takes an activity and the intent to inspect, and handles only the direct-link case. It returns whether it found a link and scheduled the jump. fetchDepthAndDeferDeeplink then calls it with activity.getIntent() and fetches the deferred link only when it returns false. Startup keeps its current order, and the link extraction lives in one place. I considered making jumpToSchemeUrl public instead, but every caller would then have to repeat the AppLinks extraction and remember that isDefer is false for direct links.

The new method treats a null activity or a null intent as carrying no link. It does no deferred fetch and never starts UserRecommendationActivity, so handling a link from onNewIntent cannot open the recommendation page as a side effect. The jump still goes through jumpToSchemeUrl unchanged. That means the link is reported with linktype deep_link and opened with whatever AppManager reports as the current activity when the jump is scheduled, before the 500 ms delay. The activity passed in is used only to read the link. A test should check that an intent carrying an App Link returns true and schedules one report and one jump. A plain intent should return false and trigger neither a jump nor a deferred fetch. Startup with a link-free launching intent should still reach fetchDeferredAppLinkData.

Two examples. An intent whose App Link data targets uri X currently goes unnoticed if it arrives after launch. With the new method it returns true and, 500 ms later, X is reported as deep_link and opened. A launching intent with no App Link data still makes fetchDepthAndDeferDeeplink fall through to the deferred fetch, exactly as before.

@@ -84,6 +84,25 @@
 
 
     /**
+     * Handles an App Link carried by the given intent, such as one delivered to an activity that
+     * is already running through onNewIntent. No deferred link is fetched.
+     *
+     * @return true if the intent carried a link and the jump to it was scheduled
+     */
+    public boolean handleInboundIntent(Activity activity, Intent intent) {
+        if (activity == null || intent == null) {
+            return false;
+        }
+        Uri deepLink = AppLinks.getTargetUrlFromInboundIntent(activity, intent);
+        if (deepLink == null) {
+            return false;
+        }
+        //jump to deep_link page
+        jumpToSchemeUrl(deepLink, false);
+        return true;
+    }
+
+    /**
      * Handles a direct deep link, or else fetches a deferred one.
      *
      * @param needRecommend open the recommendation page when no deferred link is found
@@ -95,11 +114,7 @@
         if (activity == null) {
             return;
         }
-        Uri deepLink = AppLinks.getTargetUrlFromInboundIntent(activity, activity.getIntent());
-        if (deepLink != null) {
-            //jump to deep_link page
-            jumpToSchemeUrl(deepLink, false);
-        } else {
+        if (!handleInboundIntent(activity, activity.getIntent())) {
             AppLinkData.fetchDeferredAppLinkData(activity, new AppLinkData.CompletionHandler() {
                 @Override
                 public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
